The content list with copy controls keeps reporting the content ids that were checked at the last decode, even after its items have changed. Once the items are replaced through update or updateList, or all children are discarded, getSelectedContentIdList can still return ids of items that are no longer in the list, so a copy can act on stale content. The copy block also appears whenever the list has any item widgets, even if none of them can be selected, which leaves controls that can never copy anything. The selection and the copy block should both follow the items the list holds now.

The decorator keeps its own list of selected content ids in selectedContentIdList. That list is filled in only one place, postDecode, which runs right after the wrapped list decodes. postDecode clears the list, walks getListItemWidgets, and keeps the id of every item that implements Selectable, reports isSelected and has a non-null content id. Nothing else ever touches the list, so between two decodes it holds whatever the last decode found.

That is fine as long as the item widgets do not change between decode and the moment someone reads getSelectedContentIdList. They can change, though. The decorator passes update and updateList straight to the wrapped list, and updateList takes a fresh List and hands it on, which probably rebuilds the item widgets. discardAllChildren also goes straight through and throws the items away. In each case the widgets behind the stored ids may be gone, but the ids stay. The decorator is used for search results, recent content and locked content lists, exactly the places where an action handler refreshes the list within the same request, so code reading the selection after such a refresh gets ids for rows the user no longer sees.

A concrete case: the list shows items A, B and C, all checked. Decode runs, and selectedContentIdList holds A, B, C. Then updateList is called with new results X and Y, neither checked. Today getSelectedContentIdList still returns A, B, C. What it should return is what the current items say, which here is an empty array. With discardAllChildren the current answer is again A, B, C, where it should be empty because there are no items left.

The fix I want is to take the selection from the item widgets whenever those widgets may have changed, not only at decode. I pull the walk out of postDecode into a private refreshSelectedContentIds method. postDecode keeps its public signature, since OSelectableList or other code may call it, and just delegates. update and updateList call the refresh after the wrapped list has done its work, so the stored ids describe the items the list holds at that point. discardAllChildren clears the list directly, since after it nothing can be selected and there is nothing to walk.

I considered simply clearing the selection in update and updateList instead of recomputing it. That would assume new item widgets always start unchecked, and I do not know that. The wrapped list might keep some items across an update, or restore their checked state. Recomputing from the items gives the right answer in both cases and uses the same rule as decode, so the two paths cannot drift apart. I declare the refresh as throwing OrchidException, as postDecode does, because isSelected and getContentId on Selectable may well throw it. That is also why I leave discardChild and removeChild alone: they declare no checked exception, so they cannot call the refresh without changing their signatures, which callers may depend on.

The second weakness sits in hasSearchResults, which decides whether render draws the copy block. It returns true when getListItemWidgets of the wrapped list is non-empty. But only Selectable items can ever contribute a content id, so a list whose items all lack Selectable gets a copy button and a Select All checkbox that do nothing. For example, a list with two item widgets, neither Selectable, draws the copyAll div today, while postDecode can never put anything into the selection.

To keep both questions on one footing, I add a private getSelectableItems helper that returns the item widgets implementing Selectable, in list order. refreshSelectedContentIds walks it, so the instanceof check moves there, and hasSearchResults returns true only when that list is non-empty. For the two non-Selectable items above, the copy block is no longer drawn, while the wrapped list and the init script still render as before. For a list with at least one Selectable item nothing changes in render.

hasSearchResults is protected, so a subclass may override it; I keep its name and signature and change only the body and its comment. It now reads getListItemWidgets on the decorator rather than on the wrapped list directly, but that method just delegates, so the source of the items is the same.

The comments need to follow. The class header says render draws the copy block when the list has item widgets and that decode gathers the selected ids; it should say selectable items and mention that the selection is also rebuilt when the items change. The field comment on selectedContentIdList says it is rebuilt by postDecode on every decode, which stops being the whole truth. The getSelectedContentIdList comment should mention that the result is empty after the items are discarded. The comment in render about skipping the copy block talks about item widgets and an empty result, so it needs to say selectable items. postDecode's comment moves in substance to the new refresh method, with the same example of three selected items, one with a null id, giving two ids.

Edge cases: before init nothing changes, because update and updateList are not expected then and the refresh only reads item widgets. If getListItemWidgets is empty the refresh leaves an empty list and hasSearchResults returns false, as today. A selected item with a null content id is still skipped. The order of ids still follows the order of the item widgets, because getSelectableItems preserves it. decode still calls list.decode first and then postDecode, so within a normal request the result of decode is unchanged.

Callers keep compiling and behave the same on the normal path: every construction site just wraps an OListBasic or another OList, and getSelectedContentIdList still returns a fresh ContentId array. The visible differences are exactly the ones the task asks for: the selection no longer carries ids across update, updateList or discardAllChildren, and the copy controls are hidden when nothing in the list can be selected.

A test should pin these down with a stub OList whose item widgets implement Selectable. Decode with A, B and C checked, then call updateList so the stub swaps in unchecked X and Y, and assert the selection is empty; swap in X checked and assert it contains only X's id. Call discardAllChildren after a decode with checked items and assert an empty array. For render, give the stub two item widgets that do not implement Selectable and check that hasSearchResults is false, then add one Selectable item and check that it becomes true.

@@ -4,8 +4,10 @@
  * a deferred script widget and the checkbox with its label through the delegating addAndInitChild,
  * so they become children of the wrapped list, then initializes that list and sets the script.
  * decode lets the wrapped list decode first and then gathers the content ids of its selected
- * items. render draws the copy block only when copying is enabled and the list has item widgets,
- * then the list, then the init script.
+ * items; the same ids are gathered again whenever update or updateList may have replaced the
+ * items, and dropped when all children are discarded. render draws the copy block only when
+ * copying is enabled and the list has selectable item widgets, then the list, then the init
+ * script.
  */
 package com.dorvavia.cm.app.orchid.widget.impl.list;
 
@@ -54,7 +56,9 @@
     private String copyButtonToolTip = "cm.label.CopyCheckedItems";
 
     /**
-     * Content ids of the checked items, rebuilt by postDecode on every decode.
+     * Content ids of the checked items among the item widgets the wrapped list holds now, rebuilt
+     * on every decode and after every update or updateList, and cleared when all children are
+     * discarded, so it never names items that are no longer in the list.
      */
     private List selectedContentIdList = new ArrayList();
 
@@ -81,35 +85,62 @@
     }
 
 	/**
-	 * Returns a fresh array, empty when nothing was checked or before the first decode.
+	 * Returns a fresh array, empty when nothing was checked, before the first decode or after all
+	 * children were discarded.
 	 */
 	public ContentId[] getSelectedContentIdList() {
 		return (ContentId[]) selectedContentIdList.toArray(new ContentId[0]);
 	}
 
 	/**
-	 * Clears first so ids from an earlier request do not linger, then keeps only items that
-	 * implement Selectable, are selected and have a non-null id; for example three selected items,
-	 * one of them with a null id, give two ids.
+	 * Runs after the wrapped list has decoded and takes the selection from its current items.
 	 */
 	public void postDecode(OrchidContext oc) throws OrchidException {
+        refreshSelectedContentIds();
+    }
+
+    /**
+     * Rebuilds the selected content ids from the item widgets the wrapped list holds right now.
+     * Clears first so ids from an earlier request or an earlier set of items do not linger, then
+     * keeps only selectable items that are selected and have a non-null id; for example three
+     * selected items, one of them with a null id, give two ids.
+     */
+    private void refreshSelectedContentIds() throws OrchidException {
         selectedContentIdList.clear();
 
-        Iterator it = getListItemWidgets().iterator();
+        Iterator it = getSelectableItems().iterator();
 
         while (it.hasNext()) {
-            OWidget item = (OWidget) it.next();
-
-            if (item instanceof Selectable) {
-                if (((Selectable) item).isSelected()) {
-                    ContentId selectedId = ((Selectable) item).getContentId();
-
-                    if (selectedId != null) {
-                        selectedContentIdList.add(selectedId);
-                    }
+            Selectable item = (Selectable) it.next();
+
+            if (item.isSelected()) {
+                ContentId selectedId = item.getContentId();
+
+                if (selectedId != null) {
+                    selectedContentIdList.add(selectedId);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item widgets of the wrapped list that implement Selectable, in list order. Only
+     * these can contribute content ids, so only these count as something to copy.
+     */
+    private List getSelectableItems() {
+        List selectable = new ArrayList();
+
+        Iterator it = getListItemWidgets().iterator();
+
+        while (it.hasNext()) {
+            Object item = it.next();
+
+            if (item instanceof Selectable) {
+                selectable.add(item);
+            }
+        }
+
+        return selectable;
     }
     
     public void setShowCopyButton(boolean show)
@@ -246,8 +277,12 @@
         postDecode(oc);
     }
 
+    /**
+     * With every item gone nothing can be selected, so the stored ids go as well.
+     */
     public void discardAllChildren() {
         list.discardAllChildren();
+        selectedContentIdList.clear();
     }
 
     public void discardChild(OWidget widget) {
@@ -309,8 +344,8 @@
             WidgetUtil.renderResourceDependencies(oc, this);
         }
 
-        // The copy block is skipped when the flag is off or the wrapped list has no item widgets,
-        // so an empty result shows no copy controls.
+        // The copy block is skipped when the flag is off or the wrapped list has no selectable
+        // item widgets, so a result with nothing to copy shows no copy controls.
         if (isShowCopyButton() && hasSearchResults()){
 	        Device device = oc.getDevice();
 	        String copyText = localizer.localize(oc, "search.CopyAllSelected");
@@ -341,11 +376,11 @@
     }
 
     /**
-     * Return true if this widget has any search results to show.
+     * Return true if this widget has any search results that can be selected and copied.
      */
     protected boolean hasSearchResults() {
-        // Counts the item widgets of the wrapped list.
-        return list.getListItemWidgets().size() > 0;
+        // Only items that implement Selectable can ever give a content id to copy.
+        return !getSelectableItems().isEmpty();
     }
 
     public void setParent(OWidget parent) {
@@ -360,12 +395,21 @@
         list.setVisible(visible);
     }
 
+    /**
+     * The update may replace the item widgets, so the selection is taken again from the items
+     * the wrapped list holds afterwards instead of being kept from the last decode.
+     */
     public void update(OrchidContext oc) throws OrchidException {
         list.update(oc);
-    }
-
+        refreshSelectedContentIds();
+    }
+
+    /**
+     * The new items replace the old ones, so the selection is taken again from them.
+     */
     public void updateList(OrchidContext oc, List list) throws OrchidException {
         this.list.updateList(oc, list);
+        refreshSelectedContentIds();
     }
     
     public List getListItemWidgets() {
